The message helper can only show alerts with a single button. Any screen that needs the user to confirm or back out of an action, such as deleting something or leaving unsaved input, cannot use it. Each such screen has to build its own dialog, with its own title and button labels, so these prompts drift away from the app's standard alert look. I want a two-button confirmation dialog that matches the existing alerts. It should come with the same convenient short forms, taking either a message string or a string resource id, and offer a way to cancel.

Today every alert helper here ends in the five-argument showAlert. It builds an AlertDialog.Builder, sets the title and message, and adds one positive button with the given text and listener. It marks the dialog non-cancelable and shows it. The shorter overloads fill in the app name from R.string.app_name as the title and R.string.im_ok as the button label. The int variants resolve a string resource id first. This covers "tell the user something and wait for OK", but it has no way to offer a choice. Because setCancelable(false) is used, back cannot serve as a stand-in "no" either.

So the gap is a missing feature, not a bug. A caller who needs "are you sure?" has to leave this helper and build a Builder by hand. That copy then has to choose its own title and labels and remember the non-cancelable convention. Callers already lean on this class for toasts with both literal strings and resource ids. A confirmation helper with the same two message forms fits how the class is used.

I'll add a showConfirm family that mirrors showAlert. The full version takes a title, a message, positive and negative button texts, and a listener for each button. It builds the dialog the same way showAlert does, adds setNegativeButton, and keeps setCancelable(false). With back and outside touches disabled, the dialog leaves only by one of its two buttons, so the caller always learns which choice was made. This matches the comment on showAlert, and I'll write a matching comment on the new method.

I considered adding a negative button as an optional extra argument to the existing showAlert. That would add a sixth parameter or new overloads beside the current ones. The existing overloads take (Context, String, listener) and (Context, int, listener), so more showAlert overloads with two listeners would read ambiguously at call sites. They would also blur the clear "alert means one button" meaning. A separately named family keeps every current showAlert call exactly as it is and makes the intent visible where it is called.

The short forms follow the showAlert pattern. With a message and two listeners, the title is R.string.app_name, the positive label is R.string.im_ok and the negative label is the platform's android.R.string.cancel. The app has im_ok for OK but I don't know of an app-side cancel string. The platform one is always present and already localized. It has to be written fully qualified, because R here is imported as the app's own resource class. A three-argument form passes a null negative listener, which covers the common case: only the confirm path does work and cancel just closes the dialog. I'll add the same two shapes taking a string resource id, which resolve the id and delegate to the String forms.

I also need to check overload resolution. showConfirm(context, "msg", listener) and showConfirm(context, R.string.x, listener) pick the String or int forms by the message type, as showAlert does today. The three- and four-argument forms differ in arity, so a literal null listener never causes ambiguity. Nothing in the existing showAlert, toast, log or progress methods changes. Current callers, which use showToast with strings and resource ids, compile and behave exactly as before.

Here is a concrete case. Suppose a screen wants to ask "Delete this record?" and act only on confirmation. Today MsgUtil.showAlert(context, "Delete this record?", listener) shows one button labelled with im_ok, and pressing it always runs the listener, so there is no way to decline. With the new helper, showConfirm(context, "Delete this record?", listener) shows the app name as title and two buttons: the im_ok text and the system cancel text. Pressing the first runs listener. Pressing cancel, with a null listener, only closes the dialog. The back key does nothing in either case.

A second case uses the int form with both listeners, for example showConfirm(context, R.string.some_prompt, onYes, onNo). The id is resolved to its text and the negative button calls onNo, so a screen can, for instance, discard a draft explicitly. A null positive listener is allowed too. That would give a dialog where both buttons just close, which is legal but pointless, and I won't guard against it. showAlert doesn't guard its listener either.

The header comment currently says that the shorter showAlert overloads take the app name and an OK label. That stays true, but it should now also describe the confirm overloads and where their cancel label comes from, so I'll extend it.

A test would use a Robolectric or instrumented context to pin down a few things. The shown dialog should have a positive and a negative button with the im_ok text and the platform cancel text. It should not be cancelable. Clicking the negative button with a null listener should dismiss it without calling the positive listener. The int overload should display the same message as the String overload for the resolved text.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, modal alerts and progress dialogs, and writes log lines under one fixed tag. The
  * shorter showAlert overloads take the app name as title and a resource OK label as button text,
- * then delegate to the five-argument version. Warnings go through LogUtil; the other levels go
- * straight to Log.
+ * then delegate to the five-argument version. The showConfirm overloads do the same for two-button
+ * dialogs, taking the cancel label from the platform resources, and delegate to the seven-argument
+ * version. Warnings go through LogUtil; the other levels go straight to Log.
  */
 package com.evrovio.check.utils;
 
@@ -62,6 +63,22 @@
         builder.show();
     }
 
+    public static void showConfirm(Context context, String title, String msg,
+                                   String positiveText, String negativeText,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener) {
+        // Like showAlert, the dialog cannot be dismissed with back or an outside touch, so one of
+        // the two buttons must be pressed. A null listener on either button still closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        builder.setCancelable(false);
+        builder.create();
+        builder.show();
+    }
+
     public static void showAlert(Context context,String msg,DialogInterface.OnClickListener listener) {
         showAlert(context,context.getResources().getString(R.string.app_name),msg,
                 context.getResources().getString(R.string.im_ok),listener);
@@ -72,6 +89,20 @@
                 context.getResources().getString(R.string.im_ok),null);
     }
 
+    public static void showConfirm(Context context, String msg,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener) {
+        showConfirm(context, context.getResources().getString(R.string.app_name), msg,
+                context.getResources().getString(R.string.im_ok),
+                context.getResources().getString(android.R.string.cancel),
+                positiveListener, negativeListener);
+    }
+
+    public static void showConfirm(Context context, String msg, DialogInterface.OnClickListener positiveListener) {
+        // Passes a null negative listener, so the cancel button just closes the dialog.
+        showConfirm(context, msg, positiveListener, null);
+    }
+
     public static void showAlert(Context context,int id,DialogInterface.OnClickListener listener) {
         showAlert(context,context.getResources().getString(R.string.app_name),context.getResources().getString(id),
                 context.getResources().getString(R.string.im_ok),listener);
@@ -80,6 +111,17 @@
     public static void showAlert(Context context,int id) {
         // Passes a null listener, so the button just closes the dialog.
         showAlert(context, id, null);
+    }
+
+    public static void showConfirm(Context context, int id,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener) {
+        showConfirm(context, context.getResources().getString(id), positiveListener, negativeListener);
+    }
+
+    public static void showConfirm(Context context, int id, DialogInterface.OnClickListener positiveListener) {
+        // Passes a null negative listener, so the cancel button just closes the dialog.
+        showConfirm(context, id, positiveListener, null);
     }
 
     /**
